The row-tap handling in the video list is hard to follow. The check for which kind of box is in use repeats the same lookup and null test for each case, and the share popup's own rules sit nested inside it. Make the choice between playing and sharing readable at a glance, so that supporting another box type is low-risk. What a tap does must stay exactly the same for every box type.

The tap handler decides between two outcomes, opening the video or offering the share popup, by looking at the box type. Today it asks mAppliation.getmBoxType() again for every comparison: once for the null test, once for each of the two types that play video, then again for a second null test and the share type. The condition wraps in the middle of a method call, so the actual rule, two types play and one type shares, has to be dug out of the plumbing. The share branch then adds its own guard, an early return and a nested condition before the handler finally ends.

I want to read the box type once into a local and compare with the literal on the left, since a string literal's equals simply answers false for null. That makes both explicit null tests unnecessary without changing what null means: no branch matches and the tap does nothing. The share steps move into a private method that takes the tapped item, leaving that branch as a single call. A general helper taking a list of types is another possibility, but with three comparisons in one handler a local says the same thing with less machinery. I leave the playing branch where it is, because moving it as well would make the change much larger and the repeated lookup is not inside it.

Two inputs show the equivalence. With a null box type, the present code calls the getter twice, fails both null tests and falls through; the new code calls it once, gets false from all three comparisons and falls through too. With the share type, the present code calls the getter five times before entering the branch, whereas the new code calls it once and reaches the same popup steps. A type outside the three known ones still matches nothing.

The early return deserves a check. In the handler it leaves onItemClick when the popup is already showing or the item is not a CloudFileData. In the extracted method it only leaves that method, but nothing follows the branch in the handler, so the effect is identical. The order also holds: setData is asked first, and only if it accepts the item is the popup shown over mListView and the window alpha set to 0.4. The one difference is that a single tap now works from one reading of the type, so it can no longer mix two values if the type were to change between calls.

The new method is private, so nothing outside can come to depend on it. The hosting activity constructs the fragment and uses getLoadState, initData, getSelectList and remove, and none of those change. A test should pin down the dispatch: each playing type reaches the permission check, the share type reaches setData, and null or an unknown type touches neither. For the share type it should also cover a popup that is already showing and a setData that returns false, both of which must leave the window undimmed.

@@ -136,8 +136,8 @@
                 CloudObjectData mData = mList.get(position);
                 // What a tap does depends on the box type the application object reports. A null
                 // or any other type does nothing.
-                if (null != mAppliation.getmBoxType() && (mAppliation.getmBoxType().equals("M801") || mAppliation.getmBoxType()
-                        .equals("M821"))) {
+                String boxType = mAppliation.getmBoxType();
+                if ("M801".equals(boxType) || "M821".equals(boxType)) {
                     if (PermissionChecked.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Looks up a local download record by type, name and size. The name first
                         // loses its "id^" prefix and ".hyencrypt" suffix, so with id 42,
@@ -165,18 +165,8 @@
                             startActivity(in);
                         }
                     }
-                } else if (null != mAppliation.getmBoxType() && mAppliation.getmBoxType().equals("M811")) {
-                    // Taps are ignored while the popup is already open or when the row is not a
-                    // file.
-                    if (mShareFromMePopWindow.isShowing() || !(mData instanceof CloudFileData)) {
-                        return;
-                    }
-                    // The popup is shown only when setData accepts the item, and the window behind
-                    // it is then dimmed to 40%.
-                    if (mShareFromMePopWindow.setData((CloudFileData) mData)) {
-                        mShareFromMePopWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(mContext, (float) 0.4);
-                    }
+                } else if ("M811".equals(boxType)) {
+                    shareTappedVideo(mData);
                 }
             }
 
@@ -193,6 +183,21 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the tapped item in the share popup. Taps are ignored while the popup is already open
+     * or when the row is not a file. The popup is shown only when setData accepts the item, and
+     * the window behind it is then dimmed to 40%.
+     */
+    private void shareTappedVideo(CloudObjectData data) {
+        if (mShareFromMePopWindow.isShowing() || !(data instanceof CloudFileData)) {
+            return;
+        }
+        if (mShareFromMePopWindow.setData((CloudFileData) data)) {
+            mShareFromMePopWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+            backgroundAlpha(mContext, (float) 0.4);
+        }
     }
 
     public void initData() {
